The blessing dialog can only share a picture of the card. Someone who wants to send the words in a chat, where the recipient can copy or quote them, has to retype them. A long press on the share button should offer the blessing's name and saying as plain text to other apps. An ordinary tap must keep sharing the picture, and the save button must behave as it does now.

The share button has one outcome today. Its click listener posts `shareImageTask` to the container's queue, and that method starts by calling `captureView(binding.container)`, so whatever leaves the dialog through this button is a bitmap of the card. The words are already on screen in `binding.name` and `binding.saying`, but nothing in the share path hands them over as text. The user has to copy them by eye from the picture.

I put the text variant on a long press of the same button. A separate button would need a new view in the layout behind the binding, and a choice shown on every tap would slow down the picture share that people already use. A long press leaves the click listener untouched. Its weakness is that users have to discover it, which I accept for a secondary action. The constructor also stays as it is, so the activity and the view that open this dialog with a context, the view data and one list item need no change.

The text comes from the two text fields, so it matches what the card shows. Blank parts are dropped and the rest are joined with a line break. I leave the date out because it belongs to the card rather than to the message. With the name "Spring" and the saying "May luck find you", a long press today has no handler of its own, so releasing the button should count as a click and share the picture. With the new listener the chooser receives "Spring", a line break and "May luck find you". If the name is only a space, the text is just the saying, with no empty first line.

If both fields are blank there is nothing to send. In that case `shareText` returns false, the long press is not consumed, and the release still goes through as a click that shares the picture. In every other case it returns true, so one long press cannot open the text chooser and then also start an image share. No bitmap is involved, so this path needs neither the post to the container's queue nor any recycling. Starting the chooser can still throw, for example if `dialogContext` is not an activity context. I catch that, print the stack trace and show the exception in a toast. The description at the top says that each button posts its work, which is no longer true of a long press, so I narrow that sentence to clicks.

A test should pin down four things: the joined text when both fields are filled, the single line when one is blank, the false result when both are blank, and that a plain click still takes the image path. It should also check that the inner intent is `ACTION_SEND` with type `text/plain` and carries the string in `EXTRA_TEXT`.

@@ -1,6 +1,7 @@
 /*
  * Shows a blessing's image, name, saying and date in a dialog, and lets the user save or share a
- * snapshot of the container view. Each button posts its work to the container's message queue.
+ * snapshot of the container view. A long press on the share button shares the name and saying as
+ * plain text instead. A click on either button posts its work to the container's message queue.
  * That work draws the container into a bitmap with captureView and hands it to the save or share
  * routine. Saving writes a JPEG through MediaStore on Android 10 and later, and on older versions
  * writes it to a file under the public Pictures directory before registering it. Sharing inserts
@@ -65,6 +66,12 @@
                 shareImageTask()
             }
         }
+
+        // A long press shares the words instead of the picture. When there are no words to share,
+        // shareText returns false and the press still ends as a normal click.
+        binding.share.setOnLongClickListener {
+            shareText()
+        }
     }
 
     override fun createBinding(): ToolDialogBlessingSayingShareBinding {
@@ -159,6 +166,32 @@
             }
         }
     }
+
+    /**
+     * 以纯文本形式分享祝福语
+     *
+     * Returns false when both the name and the saying are blank, so there is nothing to share.
+     */
+    private fun shareText(): Boolean {
+        val text = listOf(binding.name.text, binding.saying.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+            dialogContext.startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(dialogContext, e.toString(), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun shareImageTask() {
         val bitmap = captureView(binding.container)
         if (bitmap != null) {
